The guest id bookkeeping repeats itself. The stored key for a channel's guest id is built by hand in three methods. The locked removal of a pending id is written out twice. Clearing a value bypasses the store's own save and read helpers and reaches into the preferences editor directly. Because getGuid, saveGuid and clearGuid each spell out the same details, a later change to one of them can easily leave the others out of step. Each detail should be written once, and every result, stored key and write behaviour should stay exactly as it is now.

Three public methods work on a channel's guest id, and each builds the same things separately. getGuid reads getValue(context, GUID + channel). If that is empty, it takes the lock on mNewGuids and looks up a pending id, creating a random UUID and storing it in the map if there is none. saveGuid writes GUID + channel with whatever getGuid returns, then takes the lock again to remove the pending entry. clearGuid calls getSp(context).edit().remove(GUID + channel).commit() and then repeats the same locked removal.

The cause is simple. Nobody ever gave the key, the pending-id lookup, the pending-id removal or the stored removal a single home. getValue and saveValue wrap the preferences for reads and writes, but there is no matching wrapper for removal, so clearGuid goes around them. The outcome is three copies of the string concatenation logic spread across three methods. There are also two identical synchronized blocks. The whole locked lookup sits inline inside getGuid, which makes getGuid harder to read than its two-line contract deserves.

I plan to give each repeated piece a small private method. guidKey(channel) returns GUID + channel. newGuid(channel) holds the synchronized get-or-create on mNewGuids and returns the pending id. dropNewGuid(channel) holds the synchronized remove. removeValue(context, key) sits next to saveValue and does the edit, remove and commit, the same way saveValue does the edit, put and commit. With these in place, getGuid reads the stored value and falls back to newGuid. saveGuid saves under guidKey and calls dropNewGuid. clearGuid calls removeValue under guidKey and then dropNewGuid.

I keep removeValue private on purpose. Making it public would widen the class's surface, and nothing asks for that. The task is to tidy the guest id handling, not to add a new storage API for other classes. The same goes for the guid helpers: they are internal detail, and callers keep using getGuid, saveGuid and clearGuid with the same signatures.

I considered an alternative the code itself suggests: letting saveGuid take the pending id straight from the map instead of calling getGuid. That would avoid the second preferences read. But it changes behaviour in one case. If saveGuid runs when nothing is stored and nothing is pending, today it goes through getGuid, which creates a fresh UUID and then saves it. Reading only the map would save nothing or an empty value instead. The guest login flow probably always calls getGuid first, but I cannot rely on that, so saveGuid keeps going through getGuid and the result is identical.

Locking has to stay exactly as tight as before. newGuid must do the get, the null check and the put all inside one synchronized (mNewGuids) block. That way two threads asking for the same channel's first guest id still get the same UUID. Returning from inside the block is fine in Java, because the monitor is released on return. dropNewGuid locks the same object, so the ordering between a save or clear and a concurrent getGuid is unchanged.

Here is an example with channel "google". Today, on a fresh install, getGuid reads the key "guid_google", gets "", and returns a new UUID such as one made by UUID.randomUUID(). A second call returns the same string from mNewGuids. After the refactor, guidKey("google") yields "guid_google", the read still gives "", and newGuid returns the same pending UUID on both calls. After saveGuid, "guid_google" holds that UUID in both versions, and the map entry is gone. The next getGuid returns the stored value without touching the map.

A second example is clearGuid on "google" after a save. Today the editor removes "guid_google" and commits, and any pending entry is dropped. Under the new lines, removeValue performs the same remove and commit on the same key in the same preferences file, and dropNewGuid drops the same entry. The next getGuid therefore creates a new UUID, just as the method's comment promises. The stored format does not change: the same preferences name, the same "guid_" prefix and the same synchronous commit. Ids saved by earlier launches keep loading.

Nothing outside the guest id methods needs to change. The mNewGuids field comment still says that it holds ids handed out by getGuid and not yet saved, which stays true, since newGuid only runs from getGuid. The comments on getGuid and clearGuid describe outcomes rather than mechanics, so they stay accurate. getDeviceId has a similar stored-else-new shape, but it saves its id at once and strips the dashes. Folding it into the same helper would blur two different rules, so I leave it alone.

A test should pin down the existing contract so the refactor can be checked against it. Repeated getGuid calls for one channel return the same value before any save. saveGuid keeps that exact value, and a later getGuid returns it. clearGuid makes the next getGuid differ from the cleared one. Different channels get independent ids. The existing account test already asserts that getGuid for "google" returns the expected guid, and it should pass unchanged.

@@ -52,6 +52,10 @@
         getSp(context).edit().putString(key, value).commit();
     }
 
+    private static void removeValue(Context context, String key) {
+        getSp(context).edit().remove(key).commit();
+    }
+
     /**
      * The device id sent as the login "info" and whose MD5 is the key of the login reply. It is
      * kept once made, so it stays the same across calls and launches: the stored id, else the
@@ -102,31 +106,45 @@
      * guest login succeeded.
      */
     public static String getGuid(Context context, String channel) {
-        String guid = getValue(context, GUID + channel);
+        String guid = getValue(context, guidKey(channel));
         if (TextUtils.isEmpty(guid)) {
-            synchronized (mNewGuids) {
-                guid = mNewGuids.get(channel);
-                if (guid == null) {
-                    guid = UUID.randomUUID().toString();
-                    mNewGuids.put(channel, guid);
-                }
-            }
+            guid = newGuid(channel);
         }
         return guid;
     }
 
     public static void saveGuid(Context context, String channel) {
-        saveValue(context, GUID + channel, getGuid(context, channel));
+        saveValue(context, guidKey(channel), getGuid(context, channel));
+        dropNewGuid(channel);
+    }
+
+    /**
+     * Drops the channel's guest id, so the next guest login makes a new guest.
+     */
+    public static void clearGuid(Context context, String channel) {
+        removeValue(context, guidKey(channel));
+        dropNewGuid(channel);
+    }
+
+    private static String guidKey(String channel) {
+        return GUID + channel;
+    }
+
+    /**
+     * The guest id handed out for the channel and not yet saved, made on first use.
+     */
+    private static String newGuid(String channel) {
         synchronized (mNewGuids) {
-            mNewGuids.remove(channel);
-        }
-    }
-
-    /**
-     * Drops the channel's guest id, so the next guest login makes a new guest.
-     */
-    public static void clearGuid(Context context, String channel) {
-        getSp(context).edit().remove(GUID + channel).commit();
+            String guid = mNewGuids.get(channel);
+            if (guid == null) {
+                guid = UUID.randomUUID().toString();
+                mNewGuids.put(channel, guid);
+            }
+            return guid;
+        }
+    }
+
+    private static void dropNewGuid(String channel) {
         synchronized (mNewGuids) {
             mNewGuids.remove(channel);
         }
